The WeChat pay callback screen accepts an `OnWechatPayListener`, but neither `onPaySuccess` nor `onPayFailure` is ever called, so code that registers one waits forever. A pay response with a code other than 0, -1 or -2 also closes the screen without telling the user anything.

Every pay response should reach the listener registered for that payment exactly once, with its code, even though Android creates the screen that receives it. Cancelling counts as a failure there. Unlisted codes should show the existing failure message. The success toast, the `wxzhifu` event and the cancel message stay as they are.

The class offers a callback contract that it does not honour. `setOnWechatPayListener` stores its argument in a private field and returns `this`, and `OnWechatPayListener` declares `onPaySuccess` and `onPayFailure`, each taking a code. Yet `onResp`, where the result of a payment arrives, only writes a log line, shows toasts, posts `wxzhifu` for code 0 and calls `finish()`. None of its branches touches the listener, so registering one has no effect.

The same method has a second hole. Inside the check for `COMMAND_PAY_BY_WX` there are three separate tests, for -1, 0 and -2. Any other code matches none of them and falls through to the last `finish()`. The user comes back from WeChat, the screen disappears, and nothing says whether the payment went through. I treat both as one problem: a pay response can end without its outcome being reported.

Simply calling the listener from `onResp` is not enough, because the field belongs to an instance. This is an activity, so Android creates the object that receives the response, while a caller can only register on an object it already holds. The chained return value of the setter even invites registering on a freshly constructed object, which is never the one WeChat comes back to. With an instance field, the receiving object would see null in that case and the call would be skipped.

So the listener has to be reachable from whichever instance gets the response, and a static field is the smallest way to do that. The setter keeps its name, parameter and return type, so existing calls still compile and chain. The class already keeps `payType` as a static next to this field, so it is not a foreign pattern here. The alternative is to pass results only through EventBus, but today's event carries just a string and only for success. Widening it could disturb existing subscribers, and it would still leave the listener interface dead.

A static reference has a cost: it can keep a screen alive through its listener. I limit that by making the registration good for one payment. `notifyPayResult` copies the field to a local, sets the field to null and only then makes the call. If no pay response ever arrives, the reference stays until another listener or null is passed to the setter, so the setter's comment has to say so. I accept that, because clearing it when an instance is destroyed could drop a listener meant for the next one.

Clearing before the call, not after, matters for reentrancy. A listener that reacts to a failure by starting another attempt may register itself again from inside `onPayFailure`. If the field were cleared afterwards, that new registration would be wiped and the second payment would go unreported. Clearing first also means that a repeated delivery of the same response does not notify the same registration twice.

For the codes, I turn the three tests into one chain. Code 0 stays the only success and keeps its toast followed by the `wxzhifu` post. Code -2 keeps the cancel text. Everything else takes the failure text that -1 shows today. A pay response that is neither success nor cancellation is a failure from the user's point of view, so a new message would add nothing; the precise code still reaches the listener.

The interface has only two methods, so cancellation has to go to one of them. It is not a success, and `onPayFailure` receives the code, so a listener that wants to treat -2 differently can compare it. Adding a third method would break any class that implements the interface today. I put this rule in the interface's comments, since the method names alone do not reveal it.

Take `errCode` -1 with a listener registered on an object the caller made itself. Under the present lines the user sees 支付失败, the screen closes and the listener hears nothing. Under the new lines the same toast appears, then `onPayFailure(-1)` runs, the field is null and the screen closes. Take `errCode` -4 as the second case: today all three tests are false, so there is no toast and no callback, just `finish()`. Afterwards the last branch shows 支付失败 and the listener gets `onPayFailure(-4)`.

Order deserves some care. For success, the toast and the event keep their sequence and the listener comes after them, so EventBus subscribers are not overtaken by the new call. The listener runs before `finish()`, just as the event already does. The repeated `finish()` calls inside the branches can go, because the one after the type check is reached on every path. Responses of other types still only close the screen, and they must not use up a registration that is waiting for a payment.

Two existing comments would become false. The one above the type check says that unlisted pay codes go straight to the final `finish()`, and the header describes toasts for 0, -1 and -2 only. Both have to describe the new behaviour, including the listener.

A test should register a listener on one instance and deliver the response to another, then check the callback and its argument for 0, -1, -2 and an unlisted code such as -4. It should also check that `wxzhifu` is posted for 0 alone, that a second response without a new registration notifies nobody, and that a listener registering again from inside its callback is still in place for the next response. A response of another type should leave the registration untouched, and a pay response with no listener should still show its toast and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK payment callbacks: onCreate and onNewIntent pass the intent to
  * api.handleIntent, which calls onReq or onResp. A pay response with errCode 0 shows a success
- * toast and posts wxzhifu on EventBus, while -1 and -2 show failure and cancel toasts. Every
+ * toast and posts wxzhifu on EventBus, -2 shows a cancel toast and any other code a failure toast.
+ * Each pay response is then passed to the registered OnWechatPayListener, if there is one. Every
  * response closes the screen.
  */
 package com.obrorex.qingshe.wxapi;
@@ -28,7 +29,11 @@
      * Static and package-visible; within this class it is only read for the log lines.
      */
     static int payType= -1;
-    private OnWechatPayListener mOnWechatPayListener;
+    /**
+     * Static because Android creates the instance that receives the response, so it is not the one
+     * the listener was set on. Holds the listener for one pay response only.
+     */
+    private static OnWechatPayListener mOnWechatPayListener;
     String appId= Config.WX_ID;
 
     @Override
@@ -62,36 +67,32 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("微信支付 ", "进入支付回调页onResp "+payType+" 支付完成code "+resp.errCode  );
-        // Responses of other types, and pay codes other than 0, -1 and -2, go straight to the
-        // final finish.
+        // Responses of other types go straight to the final finish and leave the listener waiting.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            if (resp.errCode == -1) {
-                // 签名错误,订单失效等,订单错误, -1
-                setPayResult1("支付失败");
-                finish();
-            }
             if (resp.errCode == 0) {
                 // 支付完成, 支付完成
                 setPayResult("支付完成");
                 // Subscribers receive the string wxzhifu only for errCode 0.
                 EventBus.getDefault().post("wxzhifu");
-                finish();
-
-            }
-            if (resp.errCode == -2) {
+            } else if (resp.errCode == -2) {
                 // 支付取消, 取消支付 -2
                 setPayResult1("取消支付");
-                finish();
+            } else {
+                // 签名错误,订单失效等,订单错误, -1 以及其他错误码
+                setPayResult1("支付失败");
             }
+            notifyPayResult(resp.errCode);
         }
         finish();
     }
 
     /**
-     * Stores the listener and returns this so calls can be chained.
+     * Stores the listener for the next pay response and returns this so calls can be chained.
+     * The listener replaces any earlier one, whichever instance that was set on, and is dropped
+     * once it has been told the result. Pass null to drop it before a response arrives.
      */
     public WXPayEntryActivity setOnWechatPayListener(OnWechatPayListener onWechatPayListener) {
-        this.mOnWechatPayListener = onWechatPayListener;
+        mOnWechatPayListener = onWechatPayListener;
         return this;
     }
 
@@ -103,14 +104,37 @@
         Toast.makeText(WXPayEntryActivity.this,result,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Passes the code of a pay response to the waiting listener, if there is one.
+     */
+    private void notifyPayResult(int code) {
+        OnWechatPayListener listener = mOnWechatPayListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener can register again for another payment.
+        mOnWechatPayListener = null;
+        if (code == 0) {
+            listener.onPaySuccess(code);
+        } else {
+            listener.onPayFailure(code);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     public interface OnWechatPayListener {
+        /**
+         * Called for a pay response with errCode 0.
+         */
         void onPaySuccess(int code);
 
+        /**
+         * Called for a pay response with any other errCode, including -2 when the user cancels.
+         */
         void onPayFailure(int code);
     }
 }
